The image marker syntax is spelled out twice in TextViewWithImages: once where markers are written into text and once where they are recognised. If the two drift apart, users see raw marker text instead of icons. The syntax should be defined once, with rendering unchanged.

replaceWithImage builds a marker by gluing "[img src=" and "/]" around the image name, and setText recognises markers with a regex that holds the same two pieces again, wrapped by hand in \Q and \E. Nothing ties the two spellings together. If someone changes one and misses the other, the code still compiles, but the loop in setText finds no match and the marker stays in the text. setText also compiles that fixed expression on every call, though it depends on nothing in the call.

I want the opening and closing pieces as two private constants, with replaceWithImage concatenating them and a single pattern built from them. Pattern.quote is the natural fit, because for pieces like these it produces the same \Q and \E wrapping that is now typed by hand, so the resulting expression is the same string as today. Sharing only the strings and still assembling the regex inside setText would also remove the duplication, but it would leave setText carrying syntax it only needs to apply.

The pattern has to be static. TextView's own constructor calls setText, which happens before instance fields of this subclass are assigned, so an instance field would still be null at that point. Static fields are ready by then. Sharing the Pattern is safe because it is immutable; each call still creates its own Matcher. The comment about quoting and allowed name characters belongs with the pattern, so it moves there.

With text "Send 5 <Key>", replace "<Key>" and image name iv_key_yellow, replaceWithImage gives "Send 5 [img src=iv_key_yellow/]" both now and afterwards, and group 1 captures iv_key_yellow in both cases. "[img src=my icon/]" matches neither way because of the space. A test should pin those two cases, and also inflate the view with initial text containing a marker, since that exercises setText during construction.

@@ -22,6 +22,15 @@
 import app.support.AppUtils;
 
 public class TextViewWithImages extends AppCompatTextView {
+    // A marker is MARKER_START, the drawable name, then MARKER_END.
+    private static final String MARKER_START = "[img src=";
+    private static final String MARKER_END = "/]";
+    // Quoted parts match the brackets literally; the name group takes only letters, digits and
+    // underscores, so a marker holding spaces stays as text. Static because the TextView
+    // constructor already calls setText, before instance fields are assigned.
+    private static final Pattern MARKER_PATTERN = Pattern.compile(
+            Pattern.quote(MARKER_START) + "([a-zA-Z0-9_]+?)" + Pattern.quote(MARKER_END));
+
     /**
      * Margin in pixels, 6 dp by default; it shrinks each image below the line height.
      */
@@ -42,7 +51,7 @@
     public void replaceWithImage(String text, String replace, String imageName) {
         // Every occurrence is replaced; replacing coins with ic_coin in Win 5 coins gives Win 5
         // [img src=ic_coin/].
-        final String value = text.replace(replace, "[img src=" + imageName + "/]");
+        final String value = text.replace(replace, MARKER_START + imageName + MARKER_END);
         setText(value, BufferType.SPANNABLE);
     }
 
@@ -53,12 +62,8 @@
     @Override
     public void setText(final CharSequence source, final BufferType type) {
         final Context context = getContext();
-        // Quoted parts match the brackets literally; the name group takes only letters, digits and
-        // underscores, so a marker holding spaces stays as text.
-        String patternStr = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
         Spannable s = Spannable.Factory.getInstance().newSpannable(source);
-        Pattern p = Pattern.compile(patternStr);
-        Matcher matcher = p.matcher(s);
+        Matcher matcher = MARKER_PATTERN.matcher(s);
         while (matcher.find()) {
             boolean emptyCurrentSpans = true;
             ImageSpan[] imageSpans = s.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
